The month grid can only be looked at. A tap on a day number goes to the plain text view and is lost, so the screen hosting the calendar cannot tell which day the user chose. Callers should be able to register something that is told the day of the month when the user taps a day cell and lifts the finger on that same cell. Taps on empty cells, taps outside the rows and drags from one day to another should report nothing. When no one is listening, touch should behave exactly as it does today.

The grid lays out a month as rows of seven columns. `setMonth` fills `mWeeks` with one `Week` per `Calendar.WEEK_OF_MONTH` value. `onMeasure` stores the row height in `mLineHeight`. `onDraw` places every label and circle from just those two facts plus `getMeasuredWidth() / 7.0f` as the column width. All of the geometry needed to turn a touch point back into a day is already computed. Nothing uses it in that direction, though. The class does not override `onTouchEvent`, so every touch goes to `TextView`, which knows nothing about the grid.

The geometry has one non-obvious piece. The first week is right-aligned: `onDraw` shifts both `start` and `circleStart` by `(7 - week.getDays().size()) * widthPart` when `i == 0`. Every later week starts in column zero. A hit test that gets this wrong reports the wrong day for the whole first row. So I don't want to copy that expression into a second place. I will pull the column offset of a row into one small helper, `getColumnOffset(row, week)`. It returns `7 - size` for row zero and zero otherwise. `onDraw` then adds `offset * widthPart` to both x positions instead of branching on `i == 0`. The drawing result stays the same, and the touch code reads the alignment from the same place the drawing does.

For the caller side, I'll add a small nested interface, `OnDayClickListener`, with a single `onDayClick(int day)` method. It is set through `setOnDayClickListener`, which mirrors the naming of the platform's own listener setters. The argument is the day of the month, the same number used as the key in `setHighlightDays`. The host can therefore react to a tap and, for example, highlight that day without any conversion. Passing null removes the listener.

I considered reusing `setOnClickListener` and exposing the last tapped day through a getter. That would split one event into two calls. It would also make the plain click fire for taps on empty cells, which is exactly the case that should report nothing. A dedicated callback carrying the day is clearer.

The hit test lives in `getDayAt(x, y)`. Rows occupy the bands from `i * mLineHeight` to `(i + 1) * mLineHeight`. That matches `onDraw`, where circles are centered at `mLineHeight / 2` plus `i * mLineHeight` and every row advances by `mLineHeight`. So the row is `(int) (y / mLineHeight)` and the column is `(int) (x / widthPart)`. The index into the week's days is the column minus the row's offset. Anything outside that returns 0, which can never be a real `DAY_OF_MONTH`. That covers a negative coordinate, a row at or beyond `mWeeks.size()`, a column past 6, or an index below zero or at or past the week's size. The whole cell counts as the target, not just the circle. Small text would make circle-only targets hard to hit, and the cell is what the user sees as "the day".

I use `getMeasuredWidth()` for the column width, as `onDraw` does, so both agree even though neither accounts for horizontal padding. Changing that would be a separate layout decision.

Before the first measure pass, `mLineHeight` is 0. Until `setMonth` runs, `mWeeks` is empty. `getDayAt` checks `mLineHeight <= 0` before dividing and checks the row against `mWeeks.size()`, so both states simply yield no day. A zero width is guarded the same way.

`onTouchEvent` only takes over when a listener is set. Otherwise it returns `super.onTouchEvent(event)`, so a grid without a listener behaves as it does now. That matters because the existing test builds the view and calls `setText` and `setMonth` without any listener. With a listener, `ACTION_DOWN` records the day under the finger in `mPressedDay` and returns true only if that is a real day. Returning false for empty cells lets the touch fall through to the parent, which is what a scrolling container around the calendar would expect.

`ACTION_MOVE` clears `mPressedDay` as soon as the finger leaves that day's cell. A drag across the grid therefore never fires. `ACTION_UP` fires the listener only if the day under the finger still equals `mPressedDay`, then resets it. `ACTION_CANCEL` just resets it. The local day variable in the up branch gets its own block so it does not leak into the other cases.

Take February 2027 with a Sunday-first calendar. February 1 is a Monday, so the first week holds days 1 to 6 and its offset is 1. The second week runs from 7 to 13. With a measured width of 700 and the 48px row height from the measuring example, columns are 100px wide. Today a tap at (250, 20) goes to `TextView` and nothing learns of it. With the listener, row is 0, column is 2 and the index is 2 − 1 = 1, so the callback receives 2. A tap at (50, 20) gives index −1, so nothing fires; that is the blank cell before the first. A tap at (350, 60) lands in row 1, column 3, with offset 0, and reports 10.

January 2027 starts on a Friday. Its first row has two days, so the offset is 5. A tap at (650, 10) gives column 6, index 1, and reports 2. A tap at (650, 300) gives row 6. January has six rows in that layout, so row 6 is past the end and reports nothing.

The new field `mDayClickListener` defaults to null and `mPressedDay` defaults to 0. Neither changes measuring, drawing or highlighting. The class header comment describes what the view does. I'll extend it with a sentence on tap reporting and the no-listener behaviour so it stays accurate. `MotionEvent` needs a new import.

A Robolectric test should pin several cases. Set a listener, call `setMonth(2027, Calendar.FEBRUARY)`, measure and lay out at a fixed width, and read the resulting row height instead of assuming 48. Then dispatch down and up events built with `MotionEvent.obtain` at computed cell centers. It should assert that the first row's second occupied column reports 2, that the blank leading cell reports nothing, and that a down on one day followed by an up on another reports nothing. It should also assert that with no listener, `onTouchEvent` returns what `TextView` returns.

@@ -5,7 +5,8 @@
  * to rows times that height, and onDraw places each week using that row height. setHighlightDays
  * fills a per-day color table that onDraw reads, and setText recomputes the cached label widths
  * when the text size changes. Until setMonth is called the grid has no rows and measures zero
- * height.
+ * height. When a day click listener is set, a tap that starts and ends on the same day cell is
+ * reported with that day of the month; without one, touches are left to TextView.
  */
 package com.galvimex.andbotafogo.views.calendar;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -34,6 +36,16 @@
     HIGHLIGHT_PAINT.setAntiAlias(true);
   }
 
+  /**
+   * Told which day of the month the user tapped.
+   */
+  public interface OnDayClickListener {
+    /**
+     * @param day the DAY_OF_MONTH of the tapped cell, the same number used by setHighlightDays
+     */
+    void onDayClick(int day);
+  }
+
   private static class Week {
     private List<Integer> mDays;
 
@@ -77,6 +89,14 @@
    * Highlight color per day number; 0 means no circle is drawn for that day.
    */
   private int[] mColors = new int[MAX_DAYS];
+  /**
+   * Receives taps on day cells; null leaves touch handling to TextView.
+   */
+  private OnDayClickListener mDayClickListener;
+  /**
+   * Day under the finger since ACTION_DOWN, or 0 when no tap on a day is in progress.
+   */
+  private int mPressedDay;
 
   {
     Arrays.fill(mColors, 0);
@@ -119,6 +139,14 @@
   public void setLinePadding(final int linePadding) {
     mLinePadding = linePadding;
     requestLayout();
+  }
+
+  /**
+   * Sets the listener told about taps on day cells, or removes it when null is passed.
+   */
+  public void setOnDayClickListener(final OnDayClickListener listener) {
+    mDayClickListener = listener;
+    mPressedDay = 0;
   }
 
   @Override
@@ -138,12 +166,9 @@
       final Week week = mWeeks.get(i);
       float start = widthPart / 2;
       float circleStart = widthPart / 2;
-      // Only the first week can be short at its start, so it is right-aligned: a first week of 3
-      // days is shifted 4 columns and begins in the fifth column.
-      if (i == 0) {
-        start += (7 - week.getDays().size()) * widthPart;
-        circleStart += (7 - week.getDays().size()) * widthPart;
-      }
+      final int offset = getColumnOffset(i, week);
+      start += offset * widthPart;
+      circleStart += offset * widthPart;
       float middle;
       for (int day : week.getDays()) {
         // drawText starts the text at x, so half the label width is subtracted to center it on the
@@ -218,4 +243,74 @@
       recalculateDayWidths();
     }
   }
+
+  @Override
+  public boolean onTouchEvent(final MotionEvent event) {
+    if (mDayClickListener == null) {
+      return super.onTouchEvent(event);
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        mPressedDay = getDayAt(event.getX(), event.getY());
+        // Claiming the gesture only for a real day lets touches on empty cells reach the parent.
+        return mPressedDay != 0;
+      case MotionEvent.ACTION_MOVE:
+        // Leaving the pressed cell cancels the tap, so a drag across the grid reports nothing.
+        if (mPressedDay != 0 && getDayAt(event.getX(), event.getY()) != mPressedDay) {
+          mPressedDay = 0;
+        }
+        return true;
+      case MotionEvent.ACTION_UP: {
+        final int day = getDayAt(event.getX(), event.getY());
+        final boolean tapped = mPressedDay != 0 && day == mPressedDay;
+        mPressedDay = 0;
+        if (tapped) {
+          mDayClickListener.onDayClick(day);
+        }
+        return true;
+      }
+      case MotionEvent.ACTION_CANCEL:
+        mPressedDay = 0;
+        return true;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Returns the day drawn in the cell containing the point, or 0 when the point is on an empty
+   * cell, outside the rows, or the grid has not been measured yet.
+   */
+  private int getDayAt(final float x, final float y) {
+    if (mLineHeight <= 0 || x < 0 || y < 0) {
+      return 0;
+    }
+    // Rows are mLineHeight tall and start at the top of the view, as in onDraw.
+    final int row = (int) (y / mLineHeight);
+    if (row >= mWeeks.size()) {
+      return 0;
+    }
+    final float widthPart = getMeasuredWidth() / 7.0f;
+    if (widthPart <= 0) {
+      return 0;
+    }
+    final int column = (int) (x / widthPart);
+    if (column > 6) {
+      return 0;
+    }
+    final Week week = mWeeks.get(row);
+    final int index = column - getColumnOffset(row, week);
+    if (index < 0 || index >= week.getDays().size()) {
+      return 0;
+    }
+    return week.getDays().get(index);
+  }
+
+  /**
+   * Only the first week can be short at its start, so it is right-aligned: a first week of 3 days
+   * is shifted 4 columns and begins in the fifth column. Every other week starts in column 0.
+   */
+  private int getColumnOffset(final int row, final Week week) {
+    return row == 0 ? 7 - week.getDays().size() : 0;
+  }
 }
